Entity type names that MythicMobs cannot resolve, such as namespaced ids like "minecraft:zombie", names with spaces, or newer mobs it does not list, always get the sheep egg and print a stack trace. Their real spawn egg should be used whenever one exists.

The string overload of `mobItem` passes the text straight to `MythicEntityType.get(stype.toUpperCase())` and then calls `type.name()`. If the lookup finds nothing, it probably returns null. The call to `type.name()` then throws, the catch block prints a stack trace, and the sheep egg is returned. So a value typed in a config, like "minecraft:zombie" or "iron golem", gets the sheep icon and a console trace. A mob that `XMaterial` knows but `MythicEntityType` does not gets the same result, even though its spawn egg is available.

I want to do two things. First, normalise the string before any matching: trim it, drop everything up to and including a namespace colon, and turn spaces into underscores. The existing empty-value check then runs on the cleaned name, so a bare "minecraft:" still ends up as the sheep egg. Second, when the Mythic lookup yields no type, ask `XMaterial` directly for "<NAME>_SPAWN_EGG" and fall back to the sheep egg, with no exception in between. I prefer this to widening the catch block or adding more switch cases. The switch needs real enum constants, and a name Mythic doesn't know can never reach it anyway.

Callers that go through the `MythicMob` or `MythicEntityType` overloads pass an enum name. It has no colon or space and resolves to a real type, so the list GUIs get exactly the icons they get today. If `MythicEntityType.get` throws for unknown names instead of returning null, the old catch path still applies, so nothing gets worse.

Take "minecraft:zombie". Today it becomes "MINECRAFT:ZOMBIE", the lookup fails and the result is SHEEP_SPAWN_EGG with a printed trace. With the new lines it becomes "zombie", the lookup succeeds and the result is ZOMBIE_SPAWN_EGG. For a name unknown to Mythic but known to `XMaterial`, the result changes from the sheep egg to that mob's egg. A test should cover a namespaced id, a spaced name, a bare "minecraft:", and a plain enum name whose result must not change.

@@ -35,6 +35,16 @@
 
     public static XMaterial mobItem(String stype) {
 
+        // Clean up hand-written names: surrounding spaces, a namespace such as "minecraft:",
+        // and spaces between words ("iron golem" becomes "iron_golem")
+        if (stype != null) {
+            stype = stype.trim();
+            int colon = stype.indexOf(':');
+            if (colon >= 0)
+                stype = stype.substring(colon + 1);
+            stype = stype.trim().replace(' ', '_');
+        }
+
         // First we filter out the empty values
         if (stype == null || stype.equals("") || stype.equals("NULL") || stype.equals("null"))
             return XMaterial.SHEEP_SPAWN_EGG;
@@ -45,6 +55,11 @@
 
             // RETRIEVE THE MYTHIC MOBS ENTITY CLASS
             MythicEntityType type = MythicEntityType.get(stype.toUpperCase());
+
+            // TYPES UNKNOWN TO MYTHIC MOBS STILL GET THEIR OWN SPAWN EGG WHEN ONE EXISTS
+            if (type == null) {
+                return XMaterial.matchXMaterial(stype.toUpperCase() + "_SPAWN_EGG").orElse(XMaterial.SHEEP_SPAWN_EGG);
+            }
 
             // GET THE SPAWN EGG CORRESPONDING TO THE TYPE
             Optional<XMaterial> material = XMaterial.matchXMaterial(type.name().toUpperCase() + "_SPAWN_EGG");
